When a UserAux cannot be fully read because part of it was never loaded, the conversion to UserDR silently skips the affected group and leaves those fields as they already were in the target UserDR. With the form that fills a caller-supplied UserDR, a reused object can end up showing the new person's id next to the names or statuses of an earlier user, and nothing shows that the data is wrong. A group that fails to load should come out empty, never stale or half-copied. Conversions that succeed must keep producing exactly what they produce today.

The two-argument createNewDataResource copies the person id unconditionally and then copies three groups, each in its own try block: the names (last name, name, username), the user status, and the person status. Every group catches LazyInitializationException with an empty handler. The header comment says this lets an exception "drop only the affected group". In practice, dropping a group only means not writing to it. Whatever the UserDR already held in those fields stays there.

With the one-argument form this is harmless, because it passes a freshly built UserDR whose fields start empty. The two-argument form is public, though, and takes a UserDR from the caller. Subclass code or other factories may pass in an object that already carries data. In that case a failed group leaves the previous values in place. The id is still overwritten because it sits outside the try blocks, so the result is a UserDR that looks consistent but mixes two users. The empty catch blocks hide this completely.

The names group has a second weakness. It calls a setter right after each getter. If one of the later getters throws, the earlier setters have already run and the group is half written. The usual case is an uninitialized proxy, which throws on the first getter, so this is less common. But the group should be all or nothing regardless of which getter fails.

My fix keeps the existing structure and makes each catch restore a clean state. In the names block I read all three values into locals first and call the setters only after every getter has succeeded. The catch sets last name, name and username to null. The values are probably Strings, given what the getters return, so null is a valid value for the setters. In each status block the catch sets the corresponding status to null. The status setter already receives a fully built StatusDR from the Status factory in a single call, so no local is needed there. The only gap is the missing reset on failure.

I considered two alternatives. One is to let the exception propagate. That would contradict the deliberate design of independent groups and would break callers that rely on getting a partial result. The other is to clear the whole UserDR up front. That would also wipe fields when a status is simply null. Today a null status leaves the field untouched, and the task does not ask to change that. So the reset happens only in the failure path, and the null-status branches stay exactly as they are.

Here is an example. A UserDR already holds last name "Smith" and a user status from an earlier conversion. It is passed in together with a UserAux proxy whose session has closed. getIdPerson works on the proxy, but getLastName throws. Under the present lines the result has the new id, last name "Smith", and the old status, assuming the status lookup also fails. Under the new lines the result has the new id and null names and statuses. A fully loaded UserAux gives identical output under both versions, because the try bodies still set the same values in the same way.

Two comments have to follow the behaviour. The header sentence about dropping the affected group should say that a dropped group is reset to null. The comment on the independent status conversions should say that an unloaded status comes out as null. The id comment stays true. The one-argument form and the way the UserDR factory hands out this class do not change.

A test should pre-fill a UserDR with names and both statuses, then pass a UserAux whose getters throw LazyInitializationException, first in the names group and then in each status. It should assert that the id is updated and that only the failed group is null while the others keep their freshly copied values. A second test should make getUsername alone throw and check that last name and name are not left half-set.

@@ -2,7 +2,8 @@
  * Converts a UserAux entity into a UserDR. It copies the person id, names and username, and
  * converts the user status and the person status each through the factory for Status/StatusDR. The
  * one-argument form creates a UserDR and fills it via the two-argument form. Separate try blocks
- * let a LazyInitializationException drop only the affected group.
+ * let a LazyInitializationException drop only the affected group; a dropped group is reset to
+ * null so that a reused UserDR never keeps stale or half-copied values from an earlier call.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -27,19 +28,30 @@
         // The id is copied outside the try blocks, so it is always set for non-null input.
         userDr.setIdPerson(user.getIdPerson());
         try {
-            userDr.setLastName(user.getLastName());
-            userDr.setName(user.getName());
-            userDr.setUsername(user.getUsername());
+            // Read the whole group before writing it, so a failing getter leaves no
+            // half-copied names behind.
+            String lastName = user.getLastName();
+            String name = user.getName();
+            String username = user.getUsername();
+            userDr.setLastName(lastName);
+            userDr.setName(name);
+            userDr.setUsername(username);
         } catch (LazyInitializationException e) {
+            // The names could not be loaded: clear them instead of keeping earlier values.
+            userDr.setLastName(null);
+            userDr.setName(null);
+            userDr.setUsername(null);
         }
         try {
             // User status and person status are converted independently, so one unloaded status
-            // does not block the other.
+            // does not block the other; an unloaded status comes out as null.
             if (user.getUserStatus() != null) {
                 AbstractDRFactory<StatusDR, Status> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(StatusDR.class, Status.class);
                 userDr.setUserStatus(abstractDRFactory.createNewDataResource(user.getUserStatus()));
             }
         } catch (LazyInitializationException e) {
+            // The user status could not be loaded: make sure no earlier value survives.
+            userDr.setUserStatus(null);
         }
         try {
             if (user.getPersonStatus() != null) {
@@ -47,6 +59,8 @@
                 userDr.setPersonStatus(abstractDRFactory.createNewDataResource(user.getPersonStatus()));
             }
         } catch (LazyInitializationException e) {
+            // The person status could not be loaded: make sure no earlier value survives.
+            userDr.setPersonStatus(null);
         }
 
     }
